The repeat panel crashes while it is being built if the popup's current choice is anything other than 0 to 6, for example a stale or corrupted saved repeat value. Instead it should open normally with "no repeat" highlighted, and the popup should hold the choice that is shown.

At the end of the constructor, the code looks up the starting choice directly with optionViews.get(owner.selectedIndex). The list only ever holds the seven tags, so any selectedIndex below 0 or above 6 makes ArrayList.get throw an IndexOutOfBoundsException. The panel is never finished and the popup cannot open. The only guard today is the comment saying the value must be 0 to 6. RepeatPopup sets selectedIndex from whatever repeat state it was given before it creates this view, so a bad value from stored data or a new repeat type would bring the screen down. Neither is unlikely.

I want the out-of-range case to fall back to choice 0, no_repeat, which is the neutral option. I also want to write that fallback back into owner.selectedIndex. I could instead skip the highlight and leave every tag in its normal look. That would leave the popup holding a number that matches no tag, and a later close without a tap would still carry the bad value. Resetting the owner keeps the highlighted tag and the stored index in agreement. That is the invariant optionClickListener already keeps on every tap. I compare against optionViews.size() rather than a literal 7, so the check follows the list itself. I do not fire the listener here, because nothing was picked. The panel only shows a starting state.

In-range values behave exactly as before. With selectedIndex 3, today the biweekly tag is highlighted and it still is, and the owner is not touched. With selectedIndex 7, today get(7) throws while the popup is being built. Afterwards owner.selectedIndex becomes 0 and the no_repeat tag is highlighted. With -1 the result is the same fallback. A test should cover -1, 7 and a boundary value of 6, which must still highlight custom and leave the index at 6.

Two comments become wrong or incomplete and need updating. The header says the constructor highlights the owner's selectedIndex, which must already be set, but it says nothing about invalid values. The inline comment says the value "must be 0 to 6", which is no longer a hard requirement. Both now have to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Repeat choice panel for the repeat popup: seven tags are added to optionViews in a fixed order,
  * so a tag's list index is the choice number the owner keeps. The constructor highlights the
- * owner's current selectedIndex, which must already be set. Tapping a tag highlights it alone,
+ * owner's current selectedIndex, which must already be set; a value outside 0 to 6 is reset to
+ * 0 (no repeat) in the owner and that tag is shown instead. Tapping a tag highlights it alone,
  * stores its index in the owner, closes the popup when index 6 is picked, and reports the index
  * with a fixed end value to the listener.
  */
@@ -130,10 +131,16 @@
         closeButton = (Button) findViewById(R.id.cancelbutton);
         closeButton.setOnClickListener(closeClickListener);
 
-        // Shows the starting choice, which must be 0 to 6 to index the seven tags.
-        optionViews.get(owner.selectedIndex).setBackgroundDrawable(
+        // Shows the starting choice. A value outside the seven tags (0 to 6) would fail the
+        // list lookup, so it falls back to no repeat and the owner is updated to match the
+        // highlighted tag.
+        if (owner.selectedIndex < 0 || owner.selectedIndex >= optionViews.size()) {
+            owner.selectedIndex = 0;
+        }
+        TextView startOption = optionViews.get(owner.selectedIndex);
+        startOption.setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.ic_tag_select));
-        optionViews.get(owner.selectedIndex).setTextColor(
+        startOption.setTextColor(
                 getResources().getColor(R.color.todo_text_color));
     }
 }
